Iron ore in the real-life dimension spreads evenly up to the same height in every chunk, with one vein size. Real iron deposits are often richer deeper down, and the mod has no way to express that. A second, rarer pass of larger iron veins near the bottom of the world is wanted. It should follow the same rules as the regular veins: only in the real-life dimension, and only replacing real stone. It should be on by default, and a modpack should be able to switch it off before common setup if it wants the old distribution back.

Today `init` walks every registered biome. For each one it builds one anonymous `OreFeature`. That subclass overrides `func_212245_a` to return false whenever the world's dimension type is not `RealLifeDimension.type`. The feature is configured with a filler that accepts only `RealStoneBlock`'s block and a vein size of 16. It is placed with a `CountRangeConfig` of count 17, bottom offset 1, top offset 1 and maximum 60. Every iron vein therefore has the same size and the same height band. There is no knob at all, and nothing gives the richer deep deposits a mod about realistic blocks would want.

The new pass needs exactly the same dimension override and the same real-stone filler as the existing one. Only the vein size and the placement numbers differ. Copying the whole anonymous class a second time inside the loop would double a long block that already carries careful comments about the reference comparison and the state-independent match. So I move the construction into a private static helper that takes the vein size and the `CountRangeConfig` and returns the finished `ConfiguredFeature<?, ?>`. The loop then calls it once with 16 and (17, 1, 1, 60), as today. Behind a flag, it calls it again with 24 and (3, 1, 1, 24). Passing the whole `CountRangeConfig` keeps the call sites readable next to the comment that spells the numbers out. That is simpler than threading four loose integers through the helper. The helper needs `ConfiguredFeature` imported. It is the type `func_227228_a_` already returns and that `func_203611_a` accepts.

I considered public constants for every number, so that tests could read them. But the existing code keeps its generation numbers inline and documents them in a comment, and one boolean is enough to make the pass optional. The option is a public static `deepVeins`, defaulting to true, declared next to `block`. `init` reads it once per biome during common setup. Its doc comment says it has to be set before setup runs, because flipping it later changes nothing for biomes that are already populated.

Each helper call still calls `FillerBlockType.create("iron_ore_real", "iron_ore_real", ...)`, as the loop does now for every biome. With deep veins on, that call now happens twice per biome. That matches the existing pattern of creating a filler type per feature instance, so it introduces nothing new. Keeping it inside the helper also keeps the predicate next to its comment.

As an example, take an overworld chunk. Today the override returns false there, and no iron is placed. With the change, both features hit the same override, so both still return false, and the overworld count of iron stays zero. Now take a real-life chunk. Today it gets 17 placement attempts of size-16 veins, with maximum 60. After the change it gets those same 17 attempts. While `deepVeins` is true, it also gets 3 attempts of size-24 veins, with maximum 24 and bottom offset 1, so they land in the lowest part of the world. With `deepVeins` false, a real-life chunk gets exactly today's 17 attempts and nothing else.

The comment in `init` says every biome gets its own copy of "the feature". That becomes inaccurate, so I rewrite it. It should describe the regular feature's numbers and keep the comparison with coal's 30 and 69. Then it should describe the deep feature's size 24 and count-range values and say they depend on `deepVeins`. The file header also says common setup adds "an ore feature". I extend it to mention the second, optional deep-vein feature. The comments inside the anonymous class stay, since the class itself moves into the helper unchanged.

Existing callers keep working. The dimension test counts iron in the real-life dimension and expects more than zero. It also expects zero coal and iron in the overworld. Both still hold, because every added vein goes through the same dimension check. The mod load test only reads `block`, which keeps its name and holder annotation.

A test should pin down three things. First, with `deepVeins` left true, some iron appears in the real-life dimension at heights below 24, and the overworld still has none. Second, with it set to false before setup, the distribution is just the regular pass. Third, the helper still refuses to place anything in a non-real-life dimension, whatever size and range it is given.

@@ -1,5 +1,7 @@
 /*
- * Defines a block and its item, and at common setup adds an ore feature to every registered biome.
+ * Defines a block and its item, and at common setup adds an ore feature to every registered biome,
+ * plus a second feature of larger, rarer deep veins while deepVeins is true. Both features share
+ * the same dimension override and filler predicate.
  * The override on the feature stops it from placing anything outside the RealLifeDimension type,
  * and the filler predicate lets it replace only RealStoneBlock. The block field is filled by Forge
  * after registration and is then read by the item supplier and the ore config. When the inherited
@@ -27,6 +29,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -44,6 +47,11 @@
 	 */
 	@ObjectHolder("realisticblocks:iron_ore_real")
 	public static final Block block = null;
+	/**
+	 * When true, which is the default, common setup also adds a deep vein feature to every biome.
+	 * It is read once during setup, so it must be set before common setup runs.
+	 */
+	public static boolean deepVeins = true;
 	public IronOreRealBlock(RealisticblocksModElements instance) {
 		super(instance, 36);
 	}
@@ -72,29 +80,41 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every biome gets its own copy of the feature, with size 16 and a CountRangeConfig of
+		// Every biome gets its own copy of the regular feature, with size 16 and a CountRangeConfig of
 		// count 17, bottom offset 1, top offset 1 and maximum 60. That gives a lower count and
-		// maximum than the coal ore's 30 and 69.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							// The comparison is by reference against RealLifeDimension.type, so
-							// every other dimension type makes generation return false without
-							// placing any block.
-							if (dimensionType != RealLifeDimension.type)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}
-							.func_225566_b_(
-									new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("iron_ore_real", "iron_ore_real", (blockAt) -> {
-										// Matches on the block alone, so any state of
-										// RealStoneBlock's block counts as a valid target.
-										return blockAt.func_177230_c() == RealStoneBlock.block.func_176223_P().func_177230_c();
-									}), block.func_176223_P(), 16))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(17, 1, 1, 60))));
+		// maximum than the coal ore's 30 and 69. While deepVeins is true, every biome also gets its
+		// own copy of the deep feature, with size 24 and a CountRangeConfig of count 3, bottom
+		// offset 1, top offset 1 and maximum 24, so fewer but larger veins sit low in the world.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, createOreFeature(16, new CountRangeConfig(17, 1, 1, 60)));
+			if (deepVeins)
+				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, createOreFeature(24, new CountRangeConfig(3, 1, 1, 24)));
+		}
+	}
+
+	/**
+	 * Builds one ore feature with the given vein size and placement. It only generates in the
+	 * RealLifeDimension type and only replaces RealStoneBlock.
+	 */
+	private static ConfiguredFeature<?, ?> createOreFeature(int size, CountRangeConfig range) {
+		return new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				// The comparison is by reference against RealLifeDimension.type, so
+				// every other dimension type makes generation return false without
+				// placing any block.
+				if (dimensionType != RealLifeDimension.type)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}
+				.func_225566_b_(
+						new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("iron_ore_real", "iron_ore_real", (blockAt) -> {
+							// Matches on the block alone, so any state of
+							// RealStoneBlock's block counts as a valid target.
+							return blockAt.func_177230_c() == RealStoneBlock.block.func_176223_P().func_177230_c();
+						}), block.func_176223_P(), size))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(range));
 	}
 }
